Saving and loading the user's chosen places is fragile. Every save truncates the preference file before writing it. A save that is cut short leaves a partial document, which fails to parse on the next start, so every preference is lost. Reading turns each byte into one character, so any tour or place id outside ASCII comes back garbled. One malformed tour entry also stops loading of every entry after it. Preferences should survive interrupted saves and non-ASCII ids, and a bad entry should cost only itself.

The controller keeps an in-memory map from tour id to place ids and mirrors it into a private JSON file. Two paths touch the disk. The constructor either creates the file with an empty tours array or reads it back through FileInputStreamToJsonObject and feedList. writeToFile serialises the map with HashMapToJsonObject and writes it through getFileOutputStream. That method opens the file with Context.MODE_PRIVATE, which truncates any existing content before the first byte is written.

That truncation is the first weakness. Between openFileOutput and close, the only copy of the user's preferences on disk is empty or partial. If the process dies, or the write throws partway, the next constructor call reads a broken document. In that case FileInputStreamToJsonObject catches the JSONException and returns null, and feedList does nothing with null. The map starts empty. The next writeToFile, which TrailActivity calls, then makes the loss permanent by writing an empty tours array.

The second weakness is in FileInputStreamToString. It reads one byte at a time and appends (char) of that byte. The write side uses String.getBytes() with no argument, which on Android encodes as UTF-8, so a place id such as "notre-dâme" is stored with the two bytes C3 A2 for the accented letter. On reload those become the two characters 'Ã' and '¢', and isPrefered("seine", "notre-dâme") answers false. Worse, the next save encodes those two characters again as four bytes, so the id grows a little more with each round trip and never matches again.

The third weakness is in feedList. The whole loop over the tours array sits inside one try block. Take a file holding [{"id":"t1"}, {"id":"t2","places":["p1"]}]. getJSONArray("places") throws for t1 because the key is absent. The catch sits outside the loop, so t2 is never read and the map stays empty, and the next save then discards t2 for good. With a per-entry try, t1 is skipped and t2 is loaded with ["p1"].

For the write side I use the usual replace-by-rename approach. The document goes into a separate temporary file in the same private directory. It is flushed and synced through getFD().sync(), and only then renamed over the real file. A rename within one directory on the device's filesystem replaces the target in one step, so the real file always holds either the previous complete document or the new complete one. I considered writing to a backup copy first and restoring it on parse failure. That needs more bookkeeping at startup and still leaves a window where the main file is truncated, so the rename is simpler and stronger.

File.renameTo can refuse, for example on a host filesystem under tests where the target already exists. When it does, I fall back to writing the bytes straight into the real file, which is exactly what writeToFile does today. So the worst case is the current behaviour. If the temporary write itself fails, for instance on a full disk, I delete the temporary file and leave the real one untouched instead of falling back. Truncating the good file at that moment would be the very loss this work is meant to prevent.

Both the first-run creation in the constructor and writeToFile go through one private helper that takes the document text. That way the empty document is also created atomically, and the encoding is chosen in one place. The helper encodes with an explicit UTF-8 Charset held in a static field, built with Charset.forName("UTF-8"). That is the same bytes Android already produces by default, so existing files do not change format, and reading can be matched to it exactly. The stored JSON shape with "tours", "id" and "places" stays as it is, since saved data rests on it.

To open the temporary file I need openFileOutput with a name other than fileName. I keep the public no-argument getFileOutputStream, because it is public and may be relied upon, and make it delegate to a private variant that takes the name. The MODE_PRIVATE comment stays true for both. Opening the stream has the same error handling as before: an IOException is printed and null comes back. I do not add null checks around it. That would change what happens in a failure case that is unrelated to this work, and it is not what this change is about.

A temporary file can outlive a crash that happens after the write began but before the rename. Its content may be incomplete, and the real file still holds the last complete save, so the constructor deletes any leftover temporary file before doing anything else. A crash between sync and rename loses only the latest save, never the earlier one, which is the trade I want. Deleting the leftover file also means a stale temporary file never gets renamed into place by mistake later.

On the read side, FileInputStreamToString keeps its public name and return type. Its body now collects the stream into a ByteArrayOutputStream in 1024-byte chunks and decodes the whole buffer at once with the same UTF-8 Charset. Decoding all at once matters, because a multi-byte character can straddle a chunk boundary. Pure-ASCII files decode to exactly the string they decoded to before, so existing saved preferences load the same. The one-byte-at-a-time read was also slow, and the chunked read fixes that for free, though that is not the reason for the change.

In feedList the outer try still guards obj.getJSONArray("tours"). If the document has no tours array at all, nothing can be salvaged and the map stays empty as today. Each entry's body now sits in its own try, so a non-object element, a missing "places" key or any other JSONException skips only that entry. The places list is still built completely before dataInterest.put. A failing entry therefore never leaves a half-filled list in the map, and an entry that fails keeps any list an earlier entry with the same id stored. The existing rules stay as they are: an empty id is skipped, and a repeated id replaces the earlier places.

Nothing callers use changes shape. getInstance, isPrefered, writeToFile, addInterest, removeInterest and the getters behave the same. The unit test builds a controller, adds and removes interests, saves, then builds a second controller and reads back. That passes through writeDocument, the rename or its fallback, and the UTF-8 read. It should get the same two "seine" places and no "marais" key as today. Test setup that resets the static instance through reflection is unaffected.

The tests worth adding would pin down three things. First, a round trip of an id containing "â" through writeToFile and a new controller, where isPrefered must now be true. Second, a hand-written file with a malformed first entry followed by a good one, where the good one must load. Third, a leftover temporary file next to a valid preference file: after construction the temporary file must be gone and the map must reflect the real file. A check that the real file still parses after a simulated failed temporary write would also be worth having.

The addTour, addPlaces and HashMapToJsonObject trio is clumsy, since it rescans the tours array for every place. But it produces a correct document, so I leave it alone; this work is about getting that document safely to disk and back. The header comment's remark that writeToFile overwrites the whole file stays accurate, because the file is still replaced as a whole, only now in one step.

@@ -11,10 +11,12 @@
 
 import com.soldavan.soldavan.Utils.RestUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,10 @@
 public class UserSettingController {
 
     private static final String fileName = "user_preference.json";
+    // Saves go to this file first and are renamed over fileName once complete.
+    private static final String tmpFileName = "user_preference.json.tmp";
+    // Encoding used both to write and to read the file.
+    private static final Charset encoding = Charset.forName("UTF-8");
 
     private File file;
     private HashMap<String, ArrayList<String>> dataInterest;
@@ -57,58 +63,106 @@
 
         JSONObject obj = null;
 
+        // A temporary file left by an interrupted save may be incomplete, so it is dropped; the
+        // real file still holds the last complete save.
+        discardTemporaryFile();
+
         // On first run the file is created with an empty tours array and obj stays null, so
         // feedList leaves the map empty.
         if (!fileExistance(fileName)) {
+            writeDocument("{\n    \"tours\" : [\n        \n    ]\n}");
+        } else {
+            obj = FileInputStreamToJsonObject();
+        }
+        feedList(obj);
+    }
+
+    /**
+     * Creates the instance on the first call, and every later call returns that same object and
+     * its in-memory map.
+     */
+    public static UserSettingController getInstance(){
+
+        if(instance == null)
+            instance = new UserSettingController();
+
+        return instance;
+    }
+
+    public boolean fileExistance(String fname){
+        File file = MainController.getContext().getFileStreamPath(fname);
+        return file.exists();
+    }
+
+    public boolean isPrefered(String id, String pId){
+        // False both when the tour has no entry and when its list lacks the place.
+        return dataInterest.get(id) != null && dataInterest.get(id).contains(pId);
+    }
+
+    /**
+     * Stores the whole current map, so edits made through addInterest or removeInterest reach the
+     * file only when this is called. The previous file stays intact until the new document has
+     * been written completely.
+     */
+    public void writeToFile(){
+        JSONObject obj = HashMapToJsonObject();
+        writeDocument(obj.toString());
+    }
+
+    /**
+     * Writes content as UTF-8 into the temporary file, then renames it over fileName. If the
+     * temporary write fails, the real file is left untouched. If only the rename is refused, the
+     * content is written straight into fileName.
+     */
+    private void writeDocument(String content) {
+        byte[] bytes = content.getBytes(encoding);
+        FileOutputStream outputStream = getFileOutputStream(tmpFileName);
+        boolean written = false;
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                FileOutputStream outputStream = getFileOutputStream();
-                outputStream.write("{\n    \"tours\" : [\n        \n    ]\n}".getBytes());
-                outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            obj = FileInputStreamToJsonObject();
-        }
-        feedList(obj);
-    }
-
-    /**
-     * Creates the instance on the first call, and every later call returns that same object and
-     * its in-memory map.
-     */
-    public static UserSettingController getInstance(){
-
-        if(instance == null)
-            instance = new UserSettingController();
-
-        return instance;
-    }
-
-    public boolean fileExistance(String fname){
-        File file = MainController.getContext().getFileStreamPath(fname);
-        return file.exists();
-    }
-
-    public boolean isPrefered(String id, String pId){
-        // False both when the tour has no entry and when its list lacks the place.
-        return dataInterest.get(id) != null && dataInterest.get(id).contains(pId);
-    }
-
-    /**
-     * Stores the whole current map, so edits made through addInterest or removeInterest reach the
-     * file only when this is called.
-     */
-    public void writeToFile(){
-        JSONObject obj = HashMapToJsonObject();
+        }
+
+        File tmp = MainController.getContext().getFileStreamPath(tmpFileName);
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        File target = MainController.getContext().getFileStreamPath(fileName);
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            writeDirectly(bytes);
+        }
+    }
+
+    /**
+     * Overwrites fileName in place, used only when the rename of the temporary file is refused.
+     */
+    private void writeDirectly(byte[] bytes) {
         FileOutputStream outputStream = getFileOutputStream();
         try {
-            outputStream.write(obj.toString().getBytes());
+            outputStream.write(bytes);
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void discardTemporaryFile() {
+        File tmp = MainController.getContext().getFileStreamPath(tmpFileName);
+        if (tmp.exists()) {
+            tmp.delete();
         }
     }
 
@@ -166,25 +220,26 @@
     }
 
     /**
-     * Reads one byte at a time and appends each byte as one char, until read returns -1 at end of
-     * stream.
+     * Reads the whole file into a byte buffer and decodes it at once as UTF-8, the encoding used
+     * to write it, so ids outside ASCII come back unchanged.
      */
     public String FileInputStreamToString(){
         FileInputStream stream = getFileInputStream();
-        StringBuilder sb = new StringBuilder();
-
-        try {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try {
+            byte[] chunk = new byte[1024];
             while(true){
-                int Char = stream.read();
-                if(Char == -1)
+                int count = stream.read(chunk);
+                if(count == -1)
                     break;
-                sb.append((char)Char);
+                buffer.write(chunk, 0, count);
             }
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return new String(buffer.toByteArray(), encoding);
     }
 
     public FileInputStream getFileInputStream(){
@@ -237,19 +292,25 @@
 
                 for (int n = 0; n < array.length(); n++)
                 {
-                    JSONObject object = array.getJSONObject(n);
-                    String id = RestUtils.getJsonString(object, "id");
-                    // Entries with an empty id are skipped, and a repeated id replaces the places
-                    // read for it earlier.
-                    if(!id.isEmpty()){
-                        JSONArray arr = object.getJSONArray("places");
-
-                        ArrayList<String> data = new ArrayList<>();
-
-                        for(int i=0; i<arr.length(); i++){
-                            data.add(arr.getString(i));
+                    // Each entry is read on its own, so a malformed entry is skipped instead of
+                    // stopping the load of every entry after it.
+                    try {
+                        JSONObject object = array.getJSONObject(n);
+                        String id = RestUtils.getJsonString(object, "id");
+                        // Entries with an empty id are skipped, and a repeated id replaces the
+                        // places read for it earlier.
+                        if(!id.isEmpty()){
+                            JSONArray arr = object.getJSONArray("places");
+
+                            ArrayList<String> data = new ArrayList<>();
+
+                            for(int i=0; i<arr.length(); i++){
+                                data.add(arr.getString(i));
+                            }
+                            dataInterest.put(id, data);
                         }
-                        dataInterest.put(id, data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
@@ -260,10 +321,14 @@
     }
 
     public FileOutputStream getFileOutputStream(){
+        return getFileOutputStream(fileName);
+    }
+
+    private FileOutputStream getFileOutputStream(String name){
         FileOutputStream stream = null;
         try {
             // MODE_PRIVATE replaces any existing content, so each write stores the full document.
-            stream = MainController.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            stream = MainController.getContext().openFileOutput(name, Context.MODE_PRIVATE);
         } catch (IOException e) {
             e.printStackTrace();
         }
